A training request that is cancelled while its token is being refreshed is sent anyway. After a successful refresh, the handler builds a new call without looking at whether the previous one in `callHolder` was cancelled, and it only shares the new call after dispatching it, so a cancel during dispatch can miss it too.

A cancelled request should stay cancelled: nothing is sent, and the callback gets a `NetworkServiceError.Failure` wrapping an `IOException`, even when the device is offline. The refreshed token should still be registered, cancellations should not go to Crashlytics, and `callHolder` should hold the new call before dispatch starts.

On a successful refresh the handler registers the new token, builds a second training call with it and enters the `with(NetworkUtils())` block that decides what to do with that call. Only after that block does it run `callHolder.element = call`. Nothing between the registration and that assignment looks at the call that `callHolder` held before. The header says the holder exists so that the code that created this handler can reach the call, and the usual reason to reach a Retrofit `Call` from outside is to cancel it. I infer that use, and it is worth checking in the code that creates the handler.

A refresh takes time, and a user can leave the screen during it. A cancel in that period lands on the previous call, because that is the only one in the holder. The previous call has probably already had its response, so the cancel stops nothing on the network and only sets its `isCanceled` flag. The handler then replaces it with a new call whose flag is false, and the cancel is lost. The late assignment causes a second gap: while the `with` block runs, a cancel through the holder still hits the old call, although the new one may already be on its way.

I can close both gaps by assigning the new call to the holder right after it is built and then asking the previous call whether it was cancelled. If it was, I cancel the new call as well, report the cancellation and leave `onSuccess` before the `with` block. The order matters. If I checked first and assigned afterwards, a cancel between the two steps would be lost. With the assignment first, a cancel that reads the holder from then on reaches the new call, and one that reached the old call before the check is carried over. A thread that read the old call from the holder but cancels it only after the check can still slip through. Closing that would need a lock shared with the creator, which is more than this handler can decide alone.

I could also check before building the call and skip the construction. That would need a second check after the assignment to cover the same period, and building a Retrofit call sends nothing by itself. One check in one place is easier to follow. The token registration stays ahead of the check on purpose: the refreshed token is valid whatever happens to this request, and discarding it would probably force another refresh later.

The callback still has to hear something, because a caller waiting for a result would otherwise wait forever. I use `NetworkServiceError.Failure`, which the `catch` block already uses to wrap a throwable, around an `IOException` with the message "Canceled". OkHttp reports a cancelled call in the same form, so code that recognises cancellation that way keeps working. The exception is passed to the callback and not thrown, so it never reaches `recordException`, and an ordinary cancel does not show up in Crashlytics as a fault.

Take a refresh that yields "t2" while the previous call has `isCanceled` equal to true. Today the `with` block runs, and the holder ends up with a new call whose `isCanceled` is false. Afterwards the holder has a new call with `isCanceled` true, the callback receives `Failure(IOException("Canceled"))` once, and the `with` block is never entered. If the previous call has `isCanceled` equal to false, the check returns false and the `with` block runs with the same call as today.

Some side effects follow. A cancelled request on an offline device now reports the cancellation instead of the missing network. A throw from inside the `with` block now leaves the new call in the holder, where today it leaves the previous one, so the comment in the `catch` block has to say which throws leave which call. `element` is a Java field, so Kotlin does not guarantee that it is set. I therefore read the previous call as nullable and treat a missing one as not cancelled.

A test should use a previous call that is already cancelled and assert three things: the token is registered, the callback gets exactly one failure with an `IOException` inside, and the call in the holder is cancelled and never enqueued. A second test should cancel through the holder from within the dispatch and assert that the new call is the one affected. A third should keep the previous call active and confirm that dispatch still happens.

@@ -3,8 +3,11 @@
  * token, builds a fresh training call with it as bearer and, when the device has network, passes
  * that call to NestedAvailabilityCheckHandler through the AvailabilityRepository. On refresh
  * failure it reports the error given to the constructor. The new call is written into the shared
- * callHolder so the code that created this handler can reach it. Any exception while registering,
- * building or dispatching is wrapped as NetworkServiceError.Failure and recorded to Crashlytics.
+ * callHolder before it is dispatched, so the code that created this handler can reach it. When the
+ * call held there before was cancelled in the meantime, the new call is cancelled too and never
+ * dispatched, and the callback gets a NetworkServiceError.Failure. Any exception while
+ * registering, building or dispatching is wrapped as NetworkServiceError.Failure and recorded to
+ * Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,6 +25,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +50,15 @@
                     bearerToken = BearerToken(newToken).toString(), trainingId
                 )
 
+                // The new call is shared before anything is dispatched, so a cancel from here on
+                // reaches it. A cancel made during the refresh only reached the previous call and
+                // has to be carried over.
+                val previousCall: Call<TrainingWithSetsDto>? = callHolder.element
+                callHolder.element = call
+                if (carryOverCancellation(previousCall, call)) {
+                    return@onSuccess
+                }
+
                 with(NetworkUtils()) {
                     // With no network the callback gets NetworkUnavailable at once, and no
                     // availability check runs.
@@ -59,12 +73,9 @@
                         )
                     }
                 }
-                // This assignment runs on both branches, so callHolder holds the new call even
-                // when it was never dispatched because the network was missing.
-                callHolder.element = call
             } catch (error: Throwable) {
-                // If the throw comes before the assignment above, callHolder keeps its previous
-                // call.
+                // A throw while registering the token or building the call leaves the previous call
+                // in callHolder. After a later throw it holds the new one.
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
@@ -76,4 +87,20 @@
             callback(Result.failure(this.error))
         }
     }
+
+    /**
+     * Cancels [newCall] and reports the cancellation when [previousCall] was cancelled. Returns
+     * true in that case, and [newCall] must then not be dispatched.
+     */
+    private fun carryOverCancellation(
+        previousCall: Call<TrainingWithSetsDto>?,
+        newCall: Call<TrainingWithSetsDto>,
+    ): Boolean {
+        if (previousCall?.isCanceled != true) {
+            return false
+        }
+        newCall.cancel()
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+        return true
+    }
 }
